A Stat is meant to be a read-only value, yet nothing in the class enforces that. Every value it reports lives in a mutable object behind a reference that is itself reassignable, so the guarantee rests on nobody ever adding the wrong line. A Stat passed between threads without synchronization is not certain to arrive with its values filled in either.

Make Stat genuinely immutable, with its values fixed for good once construction finishes. The constructor, the getters and what they return must stay the same for existing callers, including the treatment of null content IDs and negative unsynched counts.

Stat describes itself as a read-only value, but its only state is a private, non-final MutableStat named data. The constructor creates that object, pushes each argument through a setter, and every getter afterwards asks the same object for its answer. Nothing is wrong with the numbers this yields. What bothers me is that the read-only promise is kept by restraint alone: any method later added to this class could call a setter on data, or assign a new object to it, and the compiler would accept either without complaint.

The second weakness is visibility between threads. Since data is not final, the Java memory model gives no guarantee to a thread that obtains a Stat through an unsynchronized reference. Such a thread may see data as null, in which case getTotalCount throws a NullPointerException, or it may see the MutableStat before its setters have taken effect and read zero. Stats come out of a database provider and end up in a widget builder, so crossing a thread is probably normal for them. A type that calls itself a read-only value ought to be safe there without any help from its callers.

The smallest remedy would be to mark data as final. That would settle publication, because the final-field guarantee also covers objects reached through the field as they stood when the constructor ended. It would not settle the first problem: the held object would still be mutable, and one careless setter call inside Stat would break the promise and the thread safety together. I want the compiler to reject that mistake, which means the values themselves have to be final fields of Stat.

So each value gets its own private final field, and each getter returns its field. With final fields a forgotten assignment in the constructor is a compile error, and so is any later reassignment. The element types are primitives, String, StatType and ContentType. The last two are compared against constants with == in the stats provider, so they are probably enums, and none of the fields then leads to anything that can change afterwards.

The tempting shortcut is to assign the constructor arguments straight to the fields and forget MutableStat entirely. I decide against that, because MutableStat does more than store. Its setName turns the name into a StatType, and the comment in getContentID records that a null ID comes back as an empty string. If I copied those rules here, there would be two versions to keep in step, and I would be guessing at the details of the name lookup.

Instead the constructor keeps building a MutableStat exactly as it does now, only as a local variable, and then reads every value back out into the fields. The setter calls stay in their present order with their present arguments. Because the values are read through the same getters that Stat forwards to today, whatever conversion those getters apply is captured too. The local object is never stored or passed on, so it becomes unreachable as soon as the constructor returns.

The two unsynched figures could be worked out on demand by subtracting the synched field from the total. I prefer to read them from the local object like the rest. The existing comment about a negative unsynched count tells me how the count behaves, but the definition of both figures belongs to MutableStat, and taking its answer keeps it in one place. The cost is one extra int and one extra long per Stat, which seems a fair price now that a Stat no longer holds on to a second object.

Take a Stat built with a null content ID, a total count of 5 and a synched count of 7. At present getContentID asks data and gets an empty string, and getUnsynchedCount asks data and gets -2. Under the new constructor the local object gives those same two answers once, they are stored, and the getters return the empty string and -2 from the fields. The absence of checks is deliberate as far as the comment goes, so I leave it alone and do not clamp the count to zero.

Now suppose another thread picks up that Stat through a plain shared field. With the current class, getTotalCount is allowed to return 0 or fail on a null data, even though 5 was passed in. With final fields, any thread that sees the reference after construction sees 5, because the constructor never lets this escape. That is the difference the work is really for; on a single thread the two versions should be indistinguishable.

One matter of timing needs checking. The getters of MutableStat now run during construction, where previously each ran only when somebody asked. For plain accessors this makes no difference. The case to look at is getName and getStatType for a name that matches no known type: if getName derives its text from the type and throws when there is none, that exception would move from the first getName call to the constructor. It is probably a simple accessor, but I have to confirm it before relying on this.

Callers should not need to change. The constructor keeps its signature, the getters keep their names and return types, and DEFAULT_TIME_ELAPSED, which the stats provider and an event handler use, is untouched. The toString method already goes through the getters, so its text follows from the same values. A few comments do become false: the opening description of a kept MutableStat, the remark about composition beside the field, the note on inherited null handling in getContentID, and the phrase about forwarding getters in toString. Each of them has to describe the new arrangement.

A test should build one Stat with a distinct number for every numeric argument and check each getter, since the main hazard in copying this many fields is crossing two of the same type, such as first and last occurrence or elapsed and synched time. It should also pin the empty string for a null content ID, a null content type staying null, and the negative count when synched exceeds total. Comparing both unsynched getters with those of a MutableStat given the same values would guard the copied values. The threading guarantee is not something a unit test can show reliably; checking by reflection that all instance fields are final is a better use of effort.

@@ -1,8 +1,8 @@
 /*
- * Represents one stored stat as a read-only value by keeping a private MutableStat and forwarding
- * each getter to it. The constructor fills every field at once, turning the name into a StatType
- * through MutableStat.setName. No setters are exposed and the inner object is never handed out, so
- * the values stay as constructed.
+ * Represents one stored stat as a read-only value held entirely in final fields. The constructor
+ * passes its arguments through a local MutableStat, which turns the name into a StatType and applies
+ * its own null handling, and then copies every value out. The MutableStat is not kept, so the values
+ * stay as constructed and a Stat can be shared between threads without synchronization.
  */
 package com.mirivio.android.readinglife.statsengine;
 
@@ -20,7 +20,24 @@
      */
     public static final Integer DEFAULT_TIME_ELAPSED = 0;
 
-    private MutableStat data;//We use composition here and delegate to MutableStat
+    // What the stat is about
+    private final StatType statType;
+    private final String name;
+    private final ContentType contentType;
+    private final String contentID;
+
+    // When it occurred
+    private final long firstOccurrence;
+    private final long lastOccurrence;
+
+    // How much was recorded. The unsynched values are stored as MutableStat reports them, so that
+    // their definition stays in one place.
+    private final long timeElapsed;
+    private final long synchedTimeElapsed;
+    private final long unsynchedTimeElapsed;
+    private final int totalCount;
+    private final int synchedCount;
+    private final int unsynchedCount;
 
     /**
      * Full constructor that sets every field in the internal stat bean
@@ -29,7 +46,7 @@
                 long synchedTimeElapsed, int totalCount, int synchedCount) {
         // Values are stored without checks, so a synched count above the total is kept and later
         // shows as a negative unsynched count.
-        data = new MutableStat();
+        final MutableStat data = new MutableStat();
         data.setName(name);
         data.setContentType(contentType);
         data.setContentID(contentID);
@@ -40,48 +57,63 @@
         data.setTotalCount(totalCount);
         data.setSynchedCount(synchedCount);
 
+        // Read everything back instead of using the arguments, so that the conversions made by
+        // MutableStat are kept.
+        this.statType = data.getStatType();
+        this.name = data.getName();
+        this.contentType = data.getContentType();
+        this.contentID = data.getContentID();
+        this.firstOccurrence = data.getFirstOccurrence();
+        this.lastOccurrence = data.getLastOccurrence();
+        this.timeElapsed = data.getTimeElapsed();
+        this.synchedTimeElapsed = data.getSynchedTimeElapsed();
+        this.unsynchedTimeElapsed = data.getUnsynchedTimeElapsed();
+        this.totalCount = data.getTotalCount();
+        this.synchedCount = data.getSynchedCount();
+        this.unsynchedCount = data.getUnsynchedCount();
+
     }
 
 
     public StatType getStatType() {
-        return data.getStatType();
+        return this.statType;
     }
 
 
     public String getName() {
-        return data.getName();
+        return this.name;
     }
 
 
     public ContentType getContentType() {
-        return data.getContentType();
+        return this.contentType;
     }
 
 
     public String getContentID() {
-        // Inherits the inner stat's null handling, returning an empty string when the constructor
-        // was given a null ID.
-        return this.data.getContentID();
+        // An empty string when the constructor was given a null ID, because the value was read
+        // back from a MutableStat.
+        return this.contentID;
     }
 
 
     public long getFirstOccurrence() {
-        return this.data.getFirstOccurrence();
+        return this.firstOccurrence;
     }
 
 
     public long getLastOccurrence() {
-        return this.data.getLastOccurrence();
+        return this.lastOccurrence;
     }
 
 
     public long getTimeElapsed() {
-        return this.data.getTimeElapsed();
+        return this.timeElapsed;
     }
 
 
     public long getSynchedTimeElapsed() {
-        return this.data.getSynchedTimeElapsed();
+        return this.synchedTimeElapsed;
     }
 
     /**
@@ -89,27 +121,26 @@
      * reference.
      */
     public long getUnsynchedTimeElapsed() {
-        return this.data.getUnsynchedTimeElapsed();
-
+        return this.unsynchedTimeElapsed;
     }
 
     public int getTotalCount() {
-        return this.data.getTotalCount();
+        return this.totalCount;
     }
 
 
     public int getSynchedCount() {
-        return this.data.getSynchedCount();
+        return this.synchedCount;
     }
 
     public int getUnsynchedCount() {
-        return this.data.getUnsynchedCount();
+        return this.unsynchedCount;
     }
 
 
     public String toString() {
         final StringBuilder result = new StringBuilder();
-        // Same format as MutableStat.toString, built from this object's forwarding getters.
+        // Same format as MutableStat.toString, built from this object's own getters.
         result.append(this.getName()).append(": ")
                 .append(this.getTotalCount()).append("(").append(this.getSynchedCount()).append("), ")
                 .append(this.getTimeElapsed()).append("(").append(this.getSynchedTimeElapsed()).append(")");
